The destination health checks repeat the same handling of a connection probe in every check: a port that is not active becomes a warning, any other address failure becomes an error. The Elasticsearch and analytics data store checks also carry identical copies of the cluster health request, differing only in the passman handle. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once and apply to every destination, with the reported states, messages, requests and credentials staying exactly as they are today.

The same decision is written out seven times here. Each check calls isAddressAccessible, keeps the AddressResult in a local, asks isNotActive and passes the message to setWarning, then asks isError and passes the message to setError. Some checks stop there, and others have a final else branch that goes on to an HTTP request. Only the arguments to the probe and the content of that last branch really differ between destinations.

The cost is in maintenance rather than in a wrong result. The rule that an inactive port is a warning while any other address failure is an error is a policy of this health check as a whole, yet only the comment at the top of the file says so. If someone decides that an inactive port deserves a different state, they have to find seven branches, and a missed one still compiles and quietly reports by the old rule. The copies have already drifted in spacing and in their mix of tabs and spaces, which makes them harder to compare by eye.

The second repetition is larger. Once the port is reachable, the Elasticsearch check and the analytics data store check both read protocol and userName, look up a password only when there is a user, build a Basic Authorization value, assemble a URL ending in /_cluster/health and turn an ErrorResponse into setError(e.toString()). I compare the two blocks statement by statement and the only real difference is the passman handle: gateway.destination.elasticsearch.handle in one and gateway.destination.analytics.ds.handle in the other.

I want two small private methods. The first, recordAccessibility, takes the check object and the AddressResult, records a warning or an error where one applies, and returns whether the address was accessible. The second, checkClusterHealth, does the cluster request for whichever check object, configuration, host, port and handle it is given. Between them they hold everything that is truly shared, and each check keeps its own reading of settings and its own not-configured branch.

The boolean return is what lets one method serve both kinds of check. The SNMP and mail checks have nothing to do after a successful probe, so they can ignore the value. The four checks that continue with HTTP use it as their condition, which replaces the final else branch. I prefer this to a callback for the follow-up request: the UDDI and portal follow-ups call performHealthCheck, which declares ErrorResponse, and a lambda would need its own functional interface just to let that exception through.

I also consider going further and folding the whole Elasticsearch and analytics checks into one method parameterised by destination type, configuration name and handle. It would save a few more lines, but it also pulls in the host lookup and the not-configured branch, and each destination would no longer show its own settings. Likewise I could merge the port-only checks, but the mail check names its host smtpHost where the others say host, so the merged method would need to be told which setting to read. Leaving the outer shape alone keeps the change easy to verify.

Another option is to put the mapping on AddressResult itself, as a method that applies the result to a check. I decide against it because AddressResult is what isAddressAccessible returns to outside callers, and a test already relies on calling isNotActive on it. It works well as a plain description of a probe, and how a health check grades that probe belongs with the checks.

To be sure the grading is preserved I trace a probe that returns NOT_ACTIVE with some message m. Today isNotActive is true, so setWarning(m) runs and both the isError test and the final else are skipped. Under the new code recordAccessibility sees isNotActive, calls setWarning(m) and returns false, so the caller's if body is not entered. An ERROR result with message m gives setError(m) in both versions, again with no HTTP request.

For an accessible address neither branch fires today and the else body runs, where there is one. In the new code recordAccessibility touches nothing on the check and returns true. Leaving the check untouched matters most for the portal check, where several portals probably report into one check object. If the success path set a good state, a healthy second portal could wipe out the warning from the first, which the present lines do not do.

The cluster request needs the same care over credentials. Take protocol https, port 9200 and an empty userName. Today no password is looked up, authString stays null, and performHealthCheck receives the cluster health URL with that null value. checkClusterHealth keeps the same condition on user and the same null start, so the call is identical. With a userName of monitor, the password comes from the handle that the calling check passes in, and getBasicAuthenticationValue gets monitor and that password, exactly as before.

The handle is therefore the one argument that can go wrong without the compiler noticing. If both callers passed the same literal, one store would be queried with the other's password and would probably report an authentication error. I keep the two strings in their own checks, next to the configuration they belong with, rather than choosing one inside the shared method. Host and port are passed in as well, because the caller has already read them for the probe and both steps should plainly talk about the same address.

Exceptions keep their present paths. The cluster method catches ErrorResponse around performHealthCheck only, as both copies do now, and the lookups before it stay outside the try. In the UDDI check the follow-up request stays inside the caller's own block, and so does the portal one, so whatever surrounds them goes on dealing with failures. recordAccessibility throws nothing of its own; it only reads the result and calls a setter.

Nothing changes for the rest of the program. HealthChecker creates a DestinationsHealth and calls checkHealth, and the existing test calls isAddressAccessible with a host and a port; neither signature is touched, and both new methods are private. The comment about skipping the password lookup when there is no user name moves along with the code it explains, and the new methods get short descriptions so that the grading rule is also written down at the one place that applies it.

For tests, the useful thing to pin down is the grading seen from outside: a destination whose port refuses connections gives a warning, one whose host name cannot be resolved gives an error, and in neither case is an HTTP request sent. A second pair of cases should confirm that the Elasticsearch and analytics checks each ask for their own handle, and that an empty user name leads to no password lookup. Those cases probably need HealthUtils to be stubbed, which I still have to check. They should pass both before and after this work, which is the point of a change that only removes repetition.

@@ -76,12 +76,7 @@
                 // A missing or non-string config value arrives as an empty string. With no scheme,
                 // no default port is substituted, so a parsed port that is not positive tests name
                 // resolution only.
-                AddressResult addressCheckResult = isAddressAccessible(host, HealthUtils.getInt(port));
-                if (addressCheckResult.isNotActive()) {
-                    commonExternalHealthCheck.setWarning(addressCheckResult.getMessage());
-                } else if(addressCheckResult.isError()) {
-                    commonExternalHealthCheck.setError(addressCheckResult.getMessage());
-                } else {
+                if (recordAccessibility(commonExternalHealthCheck, isAddressAccessible(host, HealthUtils.getInt(port)))) {
                     // The HTTP request runs only after the port answered. It uses the configured
                     // user and the password stored under the CentraSite passman handle, sent as a
                     // Basic Authorization value.
@@ -118,12 +113,7 @@
         // configured. This check stops at the TCP probe and sends no HTTP request.
         int port = HealthUtils.getInt(csProps.getStringValue("port"));
 		if (host != null && !host.isEmpty()) {
-            AddressResult addressCheckResult = isAddressAccessible(host, port);
-            if (addressCheckResult.isNotActive()) {
-                commonExternalHealthCheck.setWarning(addressCheckResult.getMessage());
-            } else if(addressCheckResult.isError()) {
-                commonExternalHealthCheck.setError(addressCheckResult.getMessage());
-            }
+            recordAccessibility(commonExternalHealthCheck, isAddressAccessible(host, port));
 		} else {
             commonExternalHealthCheck.setNotConfigured();
 		}
@@ -150,12 +140,7 @@
 					URI uri = new URI(portalURL);
 					// The scheme is passed so that an endpoint URL without an explicit port, where
 					// getPort returns -1, is probed on that scheme's default port.
-					AddressResult addressCheckResult = isAddressAccessible(uri.getScheme(), uri.getHost(), uri.getPort());
-					if (addressCheckResult.isNotActive()) {
-                        commonExternalHealthCheck.setWarning(addressCheckResult.getMessage());
-					} else if(addressCheckResult.isError()) {
-                        commonExternalHealthCheck.setError(addressCheckResult.getMessage());
-					} else {
+					if (recordAccessibility(commonExternalHealthCheck, isAddressAccessible(uri.getScheme(), uri.getHost(), uri.getPort()))) {
 						String basicAuthValue = HealthUtils.getBasicAuthenticationValue(user, password);
 						// A ping path is appended to the portal endpoint, and an empty body is
 						// treated as an error.
@@ -183,12 +168,7 @@
         // As in the CentraSite SNMP check, only TCP reachability of the configured port is tested.
         int port = HealthUtils.getInt(csProps.getStringValue("port"));
 		if (host != null && !host.isEmpty()) {
-            AddressResult addressCheckResult = isAddressAccessible(host, port);
-            if (addressCheckResult.isNotActive()) {
-                commonExternalHealthCheck.setWarning(addressCheckResult.getMessage());
-			} else if (addressCheckResult.isError()) {
-                commonExternalHealthCheck.setError(addressCheckResult.getMessage());
-			}
+            recordAccessibility(commonExternalHealthCheck, isAddressAccessible(host, port));
 		} else {
             commonExternalHealthCheck.setNotConfigured();
 		}
@@ -204,12 +184,7 @@
         // place.
         int port = HealthUtils.getInt(csProps.getStringValue("port"));
 		if (smtpHost != null && !smtpHost.isEmpty()) {
-            AddressResult addressCheckResult = isAddressAccessible(smtpHost, port);
-            if (addressCheckResult.isNotActive()) {
-                commonExternalHealthCheck.setWarning(addressCheckResult.getMessage());
-			} else if (addressCheckResult.isError()) {
-                commonExternalHealthCheck.setError(addressCheckResult.getMessage());
-			}
+            recordAccessibility(commonExternalHealthCheck, isAddressAccessible(smtpHost, port));
 		} else {
             commonExternalHealthCheck.setNotConfigured();
 		}
@@ -223,29 +198,9 @@
         String host = csProps.getStringValue("hostName");
         int port = HealthUtils.getInt(csProps.getStringValue("port"));
 		if (host != null && !host.isEmpty()) {
-            AddressResult addressCheckResult = isAddressAccessible(host, port);
-            if (addressCheckResult.isNotActive()) {
-                commonExternalHealthCheck.setWarning(addressCheckResult.getMessage());
-			} else if (addressCheckResult.isError()) {
-                commonExternalHealthCheck.setError(addressCheckResult.getMessage());
-			} else {
-                // Protocol and user are read only after the port answered. Without a user name no
-                // password is looked up, and authString stays null.
-                String prot = csProps.getStringValue("protocol");
-                String user = csProps.getStringValue("userName");
-				String authString = null;
-				if (user != null && !user.isEmpty()) {
-					String password = HealthUtils.getPasswordFromPassman("gateway.destination.elasticsearch.handle");
-					authString = HealthUtils.getBasicAuthenticationValue(user, password);
-				}
-
-                String url = prot + "://" + host + ":" + port + "/_cluster/health";
-                try {
-                    performHealthCheck(url, authString);
-                } catch (AbstractHttpClient.ErrorResponse e) {
-                    commonExternalHealthCheck.setError(e.toString());
-                }
-			}
+            if (recordAccessibility(commonExternalHealthCheck, isAddressAccessible(host, port))) {
+                checkClusterHealth(commonExternalHealthCheck, csProps, host, port, "gateway.destination.elasticsearch.handle");
+            }
 		} else {
             commonExternalHealthCheck.setNotConfigured();
 		}
@@ -263,26 +218,8 @@
         String host = csProps.getStringValue("hostName");
         int port = HealthUtils.getInt(csProps.getStringValue("port"));
         if (host != null && !host.isEmpty()) {
-            AddressResult addressCheckResult = isAddressAccessible(host, port);
-            if (addressCheckResult.isNotActive()) {
-                commonExternalHealthCheck.setWarning(addressCheckResult.getMessage());
-            } else if (addressCheckResult.isError()) {
-                commonExternalHealthCheck.setError(addressCheckResult.getMessage());
-            } else {
-                String prot = csProps.getStringValue("protocol");
-                String user = csProps.getStringValue("userName");
-                String authString = null;
-                if (user != null && !user.isEmpty()) {
-                    String password = HealthUtils.getPasswordFromPassman("gateway.destination.analytics.ds.handle");
-                    authString = HealthUtils.getBasicAuthenticationValue(user, password);
-                }
-
-                String url = prot + "://" + host + ":" + port + "/_cluster/health";
-                try {
-                    performHealthCheck(url, authString);
-                } catch (AbstractHttpClient.ErrorResponse e) {
-                    commonExternalHealthCheck.setError(e.toString());
-                }
+            if (recordAccessibility(commonExternalHealthCheck, isAddressAccessible(host, port))) {
+                checkClusterHealth(commonExternalHealthCheck, csProps, host, port, "gateway.destination.analytics.ds.handle");
             }
         } else {
             commonExternalHealthCheck.setNotConfigured();
@@ -290,6 +227,46 @@
         commonExternalHealthCheck.setResponseTime();
         return commonExternalHealthCheck;
     }
+
+	/**
+	 * Records the outcome of an address probe on the given check. A port that is not active becomes
+	 * a warning and any other address failure an error. For an accessible address the check is left
+	 * untouched and true is returned, so that the caller can go on to its HTTP request.
+	 */
+	private boolean recordAccessibility(CommonExternalHealthCheck healthCheck, AddressResult addressCheckResult) {
+		if (addressCheckResult.isNotActive()) {
+			healthCheck.setWarning(addressCheckResult.getMessage());
+			return false;
+		}
+		if (addressCheckResult.isError()) {
+			healthCheck.setError(addressCheckResult.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the cluster health request used for both Elasticsearch and the analytics data store.
+	 * Only an ErrorResponse is recorded as an error; the response body is not looked at.
+	 */
+	private void checkClusterHealth(CommonExternalHealthCheck healthCheck, ConfigProperties csProps,
+			String host, int port, String passmanHandle) {
+		String prot = csProps.getStringValue("protocol");
+		String user = csProps.getStringValue("userName");
+		// Without a user name no password is looked up, and authString stays null.
+		String authString = null;
+		if (user != null && !user.isEmpty()) {
+			String password = HealthUtils.getPasswordFromPassman(passmanHandle);
+			authString = HealthUtils.getBasicAuthenticationValue(user, password);
+		}
+
+		String url = prot + "://" + host + ":" + port + "/_cluster/health";
+		try {
+			performHealthCheck(url, authString);
+		} catch (AbstractHttpClient.ErrorResponse e) {
+			healthCheck.setError(e.toString());
+		}
+	}
 
 	/**
 	 * Resolves the host, then opens and closes a plain TCP socket. A refused connection
